Only the per-album query can be narrowed to photos or videos. The other custom-row queries mix both kinds: the all-albums custom list, the per-day timeline query and the list of media still waiting for upload. The app already has a video mode and a separate video upload path, so callers that want one kind get rows of both and must filter them afterwards. These three queries should also accept a media kind, applied the same way as in the per-album query. Existing calls without a kind must return exactly what they return today.

Today queryByAlbumAndKind is the only method in this table that filters by media_type. It starts from media_status = "custom" and album_id. When the MediaKind is anything but ALL, it adds media_type = "video" for VIDEO and media_type = "image" for every other value. The app clearly thinks in terms of photos versus videos. The statistics helper switches between MediaKind.VIDEO and MediaKind.PHOTO depending on a video mode, and there is a dedicated video upload implementation.

The other custom-row queries have no such option. queryCustomPhotos selects every custom row across albums. queryByDayInAlbum selects the custom rows of one album for one day_time, newest first. queryNotUploaded selects rows of one album that have a local path, remote_id 0 and custom status. All three return photos and videos together.

That gap matters most for queryNotUploaded. Pending uploads of both kinds come back in one list, so anything that handles only one kind has to sort the list itself. The day query and the all-custom query have the same gap for a timeline or new-photo screen that shows one kind. Nothing is broken, but the kind rule is written once inside queryByAlbumAndKind and cannot be reused. Every caller that wants it would otherwise copy the VIDEO-to-"video", else-"image" mapping by hand.

The plan is to move that mapping into one private helper. It takes the current Where chain and a MediaKind. It returns the chain unchanged for ALL, and otherwise returns it with .and().eq("media_type", ...) appended. queryByAlbumAndKind then uses the helper instead of its inline block. Each of the three other queries gets an overload that takes a MediaKind and appends the same condition.

The existing signatures keep their behaviour by delegating with MediaKind.ALL. queryCustomPhotos(String...) calls the new queryCustomPhotos(MediaKind, String...). queryNotUploaded(long) calls queryNotUploaded(long, MediaKind). queryByDayInAlbum(long, long) calls queryByDayInAlbum(long, long, MediaKind). For ALL the helper adds nothing, so these calls build the same where clause as before. They also keep the same ordering, the same null on SQL error and the same log texts, because the bodies move into the overloads unchanged apart from the one added call.

I chose overloads over changing the existing signatures because the current call sites pass no kind. The sync task, the timeline presenter and the new-photo logic must keep compiling and getting what they get now. I also considered a new enum value or a separate video-only method per query. Both would duplicate the mapping the enum already expresses, and MediaKind is already the public vocabulary for this choice, so reusing it is the obvious fit.

I need to check overload resolution on queryCustomPhotos. The zero-argument queryCustomPhotos() calls queryCustomPhotos(new String[0]). A single String[] argument applies only to the String... overload in the first resolution phase, because the new overload needs a MediaKind first. A call like queryCustomPhotos("day_time") also resolves only to the String... version, since a String is not a MediaKind. Callers that pass columns today are not made ambiguous.

In queryByAlbumAndKind, a null MediaKind currently passes the != ALL test and then fails the == VIDEO test, so it filters on "image". The helper keeps that exact comparison order, so null still means image there and in the new overloads. I do not want to quietly turn null into ALL. That would change results for any caller that passes null today, and the task asks for no such difference.

In ORMLite, eq can throw SQLException. The helper declares it, and every caller already sits inside a try that catches SQLException and logs it. queryNotUploaded still returns null on failure and queryByDayInAlbum still returns null. The all-albums query keeps its current log message, "query album photos of cared columns %s failed", unchanged. In queryByDayInAlbum the orderBy on date_taken is set before the where, exactly as now, so descending order is preserved when the kind condition is appended.

Appending to the Where after it is built is safe because the Where stays attached to the QueryBuilder. queryByAlbumAndKind already relies on this when it reassigns queryConditions and then calls queryBuilder.query(). queryNotUploaded and queryByDayInAlbum both go through queryBuilder.prepare(), which also reads the builder's current where, so the extra condition is included.

Some comments become inaccurate and need rewording. The comment in queryNotUploaded says the qualifying rows are what createRecord and fromClusterPicItem produce. Those builders always store media_type "image", so with VIDEO they produce nothing that qualifies. The comment should say so. The MediaKind javadoc says the enum chooses the filter in queryByAlbumAndKind, which will no longer be its only use. The class header should mention that the custom-row queries can be narrowed to one kind.

Here is an example. Take album 7 on some day value d, holding three custom image rows and one custom video row, all without a remote id and with local paths. Today queryByDayInAlbum(d, 7) returns four rows and queryNotUploaded(7) returns four rows. With the new lines those two calls still return four rows each. queryByDayInAlbum(d, 7, MediaKind.VIDEO) returns the single video row. queryNotUploaded(7, MediaKind.PHOTO) returns the three image rows, because PHOTO maps to "image".

A second case is a row soft-deleted by markDeleted. Its media_status is "deleted", so the custom condition already excludes it from every one of these queries, whatever the kind. The kind filter only narrows further. queryByAlbumAndKind(albumId, MediaKind.VIDEO, "day_time") gives the same where clause as before: custom, album, media_type "video", restricted to day_time.

A test should pin down three things. The no-kind overloads must return the same rows as the ALL overloads. VIDEO and PHOTO must each split a mixed album into its two kinds in all four queries. Day ordering must stay newest first with a kind filter. I would also check that queryCustomPhotos(MediaKind.VIDEO) respects a column list. That path applies selectColumns only for a non-empty array, the same as the per-album query.

@@ -4,7 +4,8 @@
  * album_id. media_status "custom" marks photos picked for an album, "deleted" marks rows
  * soft-deleted by markDeleted, and remote_id 0 marks rows not yet on the server. createRecord and
  * fromClusterPicItem build new custom rows with remote id 0, saveIfAbsent and saveBatch store them
- * without duplicating sha1 plus album, and most query methods read back only custom rows.
+ * without duplicating sha1 plus album, and most query methods read back only custom rows,
+ * optionally narrowed to one MediaKind through the media_type column.
  */
 package com.xiaomi.oga.repo.tables;
 
@@ -143,10 +144,18 @@
    * returns null on an SQL error.
    */
   public static List<AlbumPhotoRecord> queryCustomPhotos(String... columns) {
+    return queryCustomPhotos(MediaKind.ALL, columns);
+  }
+
+  /**
+   * Like queryCustomPhotos(String...), but further narrowed by media_type unless mediaKind is ALL.
+   * For example, VIDEO returns only the custom rows stored with media_type "video".
+   */
+  public static List<AlbumPhotoRecord> queryCustomPhotos(MediaKind mediaKind, String... columns) {
     try {
       Dao<AlbumPhotoRecord, Long> photoDao = OgaDatabaseHelper.getInstance().getAlbumPhotoDao();
       QueryBuilder<AlbumPhotoRecord, Long> queryBuilder = photoDao.queryBuilder();
-      queryBuilder.where().eq("media_status", "custom");
+      narrowToKind(queryBuilder.where().eq("media_status", "custom"), mediaKind);
       if (CollectionUtils.isNotEmpty(columns)) {
         queryBuilder.selectColumns(columns);
       }
@@ -172,12 +181,7 @@
       QueryBuilder<AlbumPhotoRecord, Long> queryBuilder = photoDao.queryBuilder();
       Where<AlbumPhotoRecord, Long> queryConditions = queryBuilder.where().eq("media_status",
               "custom").and().eq("album_id", albumId);
-      if (mediaType != MediaKind.ALL) {
-        // Every kind other than VIDEO maps to "image", the value that createRecord and
-        // fromClusterPicItem store.
-        String dbType = mediaType == MediaKind.VIDEO ? "video" : "image";
-        queryConditions = queryConditions.and().eq("media_type", dbType);
-      }
+      queryConditions = narrowToKind(queryConditions, mediaType);
       if (CollectionUtils.isNotEmpty(columns)) {
         queryBuilder.selectColumns(columns);
       }
@@ -239,20 +243,29 @@
    * Query media from local database which might be transferred to remote server
    */
   public static List<AlbumPhotoRecord> queryNotUploaded(long albumId) {
+    return queryNotUploaded(albumId, MediaKind.ALL);
+  }
+
+  /**
+   * Like queryNotUploaded(long), but only media of the given kind; ALL keeps every kind, so an
+   * upload path for one kind does not pick up the pending rows of the other.
+   */
+  public static List<AlbumPhotoRecord> queryNotUploaded(long albumId, MediaKind mediaKind) {
     // Stays null when the query throws, so callers get null rather than an empty list.
     List<AlbumPhotoRecord> records = null;
     try {
       OgaDatabaseHelper helper = OgaDatabaseHelper.getInstance();
       TypedDao<AlbumPhotoRecord, Long> photoDao = helper.getAlbumPhotoDao();
       QueryBuilder<AlbumPhotoRecord, Long> queryBuilder = photoDao.queryBuilder();
-      // A row qualifies only with a local path, this album, remote_id 0 and custom status, which
-      // is what createRecord and fromClusterPicItem produce once the record is stored in this
-      // album.
+      // A row qualifies only with a local path, this album, remote_id 0, custom status and, unless
+      // mediaKind is ALL, the matching media_type. createRecord and fromClusterPicItem produce such
+      // rows as images once the record is stored in this album.
       Where<AlbumPhotoRecord, Long> queryConditions = queryBuilder.where()
           .isNotNull("local_path")
           .and().eq("album_id", albumId)
           .and().eq("remote_id", 0)
           .and().eq("media_status", "custom");
+      queryConditions = narrowToKind(queryConditions, mediaKind);
       records = photoDao.query(queryBuilder.prepare());
     } catch (SQLException e) {
       Logger.error("Oga:AlbumPhotoTable", "query album photos failed", e);
@@ -391,6 +404,14 @@
    * record builders derive with PhotoDates.toDateInt.
    */
   public static List<AlbumPhotoRecord> queryByDayInAlbum(long dateInt, long albumId) {
+    return queryByDayInAlbum(dateInt, albumId, MediaKind.ALL);
+  }
+
+  /**
+   * Like queryByDayInAlbum(long, long), but further narrowed by media_type unless mediaKind is
+   * ALL, so a timeline can show one kind of media for the day.
+   */
+  public static List<AlbumPhotoRecord> queryByDayInAlbum(long dateInt, long albumId, MediaKind mediaKind) {
     try {
       OgaDatabaseHelper helper = OgaDatabaseHelper.getInstance();
       TypedDao<AlbumPhotoRecord, Long> photoDao = helper.getAlbumPhotoDao();
@@ -401,6 +422,7 @@
       Where<AlbumPhotoRecord, Long> queryConditions = queryBuilder.where().eq("day_time", dateInt)
               .and().eq("album_id", albumId).and().eq("media_status",
                       "custom");
+      queryConditions = narrowToKind(queryConditions, mediaKind);
       return photoDao.query(queryBuilder.prepare());
     } catch (SQLException e) {
       Logger.error("Oga:AlbumPhotoTable", "get photo by remoteId failed", e);
@@ -543,7 +565,8 @@
   }
 
   /**
-   * Chooses the media_type filter in queryByAlbumAndKind; PHOTO matches rows stored with
+   * Chooses the media_type filter in queryByAlbumAndKind and in the kind-taking overloads of
+   * queryCustomPhotos, queryNotUploaded and queryByDayInAlbum; PHOTO matches rows stored with
    * media_type "image".
    */
   public enum MediaKind {
@@ -552,6 +575,20 @@
     ALL
   }
 
+  /**
+   * Appends the media_type condition for mediaKind to conditions and returns the result; ALL
+   * returns conditions unchanged. Every kind other than VIDEO maps to "image", the value that
+   * createRecord and fromClusterPicItem store.
+   */
+  private static Where<AlbumPhotoRecord, Long> narrowToKind(Where<AlbumPhotoRecord, Long> conditions,
+      MediaKind mediaKind) throws SQLException {
+    if (mediaKind == MediaKind.ALL) {
+      return conditions;
+    }
+    String dbType = mediaKind == MediaKind.VIDEO ? "video" : "image";
+    return conditions.and().eq("media_type", dbType);
+  }
+
   /** When this table last synced; BabyAlbumModel.clearAllCaches sets it back to 0. */
   private static volatile long lastSyncTime;
 
